A mission row can still be accepted after its countdown has run out. If the shop opens the confirmation dialog while time is left and confirms after the countdown ends, the order is still sent to the cloud function, even though the row already shows 0 seconds and its accept button is disabled. Also, when exactly 0 seconds are left the row reads "剩余0秒" but accepting stays enabled for another second. Once the countdown reaches zero, the row should refuse every way of accepting and tell the shop the order has timed out.

Today `timeRefresh` works out the remaining seconds as `App.taskOrderTime` minus the whole seconds since `updateTimestamp`. It disables `ll_action_accept` only when that value is strictly below zero. That disabled row is the only thing that marks a row as timed out. Nothing else in the view remembers the state, and the accept path never checks the clock.

The accept path has two steps. Tapping `ll_action_accept` shows `OrderConfirmDialog`, and this view is the dialog's confirm listener. The confirm button then arrives in `onClick` as `action_confirm`, which checks only `isUpdate` before calling `confirmOrder`. If the dialog opens with ten seconds left and the shop confirms twenty seconds later, `timeRefresh` has already disabled the row in the meantime. The confirm still goes through, because `action_confirm` is a different view whose clicks are not affected by disabling the row. So the countdown is shown to the shop but never enforced on the path that actually places the accept.

The second problem is the boundary. Suppose `App.taskOrderTime` is 60 and `timeRefresh` is called 60,500 ms after the update. Elapsed is 60 seconds, so remaining is 0. The check `remainingSeconds < 0` is false, so the row says "剩余0秒" and accepting stays enabled until the next tick, when remaining becomes -1. A countdown that shows zero should already mean time is up.

My fix is to keep an explicit expired flag on the view. `timeRefresh` sets it at the same moment it disables the row, and the condition becomes `<= 0`. With 60 elapsed seconds the row is now disabled and flagged. With 75 elapsed seconds the value -15 is clamped to 0 exactly as before, and the flag is set as well.

The `action_confirm` branch checks the flag before the `isUpdate` guard. When the flag is set, it shows a toast saying the order has timed out and does not call `confirmOrder`. The `ll_action_accept` branch gets the same check, so a click that lands just around the tick does not open a dialog for a dead order.

I considered recomputing the remaining time from `System.currentTimeMillis()` inside `onClick`. I decided against it. The activity passes its own `now` into `timeRefresh` for every `MissionItem` it holds, and that value may well not be plain device time. A second clock source could then disagree with the number on screen. Tying refusal to the same computation that draws the countdown keeps what the shop sees and what the row allows in step.

I also considered dismissing the open dialog from `timeRefresh`. The view only ever calls `show` and `setConfirmListener` on `OrderConfirmDialog`, though, so I do not want to rely on other methods of it. Refusing at confirm time is enough to stop the request. Whether the dialog stays open after the toast depends on the dialog itself and probably does not matter.

Some things stay as they are. The flag is never cleared, which matches the existing rule that nothing re-enables the button, and the comment there now mentions both. A request already in flight when the countdown ends is left to the server to judge, and the callback stays untouched: `isUpdate` reset, dialog dismiss, toasts and refresh calls all behave as before. The `timeRefresh` doc comment currently describes clamping with 60 and 75 seconds elapsed. I reword it to say that reaching 0 expires the row, and that this also covers an open confirm dialog.

A test should pin down four cases. A call to `timeRefresh` with exactly `App.taskOrderTime` seconds elapsed disables `ll_action_accept` and shows "剩余0秒". A later `action_confirm` click then does not reach `CloudApi.callFunction`. With one second still left, the confirm path still calls `confirmOrder`. And a call to `timeRefresh` that computes time left again after expiry does not re-enable the row.

@@ -57,6 +57,11 @@
      * timeRefresh.
      */
     private long updateTimestamp;
+    /**
+     * Set by timeRefresh once no whole second is left. From then on the order can no longer be
+     * accepted, neither from the row nor from a confirm dialog that is still open.
+     */
+    private boolean isExpired = false;
 
     public MissionItem(Context context, Order order, OrderRefreshCallback orderRefreshCallback) {
         super(context);
@@ -122,6 +127,12 @@
         switch (v.getId()) {
             // Reached through the confirm dialog, since this view is its confirm listener.
             case R.id.action_confirm:
+                if (isExpired) {
+                    // The countdown ran out while the dialog was open; the row is already
+                    // disabled, so the confirm must not reach the cloud function either.
+                    CommonUtils.showToast(context, "订单已超时,无法接单");
+                    break;
+                }
                 if (!isUpdate) {
                     isUpdate = true;
                     confirmOrder();
@@ -136,6 +147,10 @@
                 ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
                 break;
             case R.id.ll_action_accept:
+                if (isExpired) {
+                    CommonUtils.showToast(context, "订单已超时,无法接单");
+                    break;
+                }
                 // The dialog is built on the first tap with the buyer's phone number and then
                 // reused.
                 if (orderConfirmDialog == null) {
@@ -150,15 +165,18 @@
     }
 
     /**
-     * Remaining seconds = App.taskOrderTime minus seconds since the update. With 60 and 75 s
-     * elapsed, the value is clamped to 0 and accepting is disabled.
+     * Remaining seconds = App.taskOrderTime minus seconds since the update. As soon as that
+     * reaches 0 the row counts as expired: the value shown is 0 (negative values are clamped)
+     * and accepting is disabled, including from a confirm dialog that is already open.
      */
     public void timeRefresh(long millis) {
         // Integer division truncates; for example, 12,999 ms since the update counts as 12 s.
         long elapsedSeconds = (millis - updateTimestamp) / 1000;
         long remainingSeconds = App.taskOrderTime - elapsedSeconds;
-        if (remainingSeconds < 0) {
-            // Nothing here enables the button again, even if a later call computes time left.
+        if (remainingSeconds <= 0) {
+            // Nothing here enables the button again or clears isExpired, even if a later call
+            // computes time left.
+            isExpired = true;
             findViewById(R.id.ll_action_accept).setEnabled(false);
             remainingSeconds = 0;
         }
